The dialogs built by getDialogWithPositiveButtonAndMessage and dialogWithTwoButtons take their message text from the caller, but the wording on their buttons is fixed: the standard OK label on the first, yes and cancel on the second. That reads badly when the message is not a yes/no question, for example when the positive button really means "retry". Let callers pick the button labels for both dialogs by string resource, whether or not the two-button dialog has body text. Existing calls must keep compiling and keep the labels they show today.

Both builders accept the message as a plain String, so a caller can say anything in the body, yet the buttons underneath are not open to the caller. getDialogWithPositiveButtonAndMessage always puts R.string.str_sc_activation_ok on ok_btn. dialogWithTwoButtons always puts R.string.str_sc_activation_status_button_yes on the positive button and android.R.string.cancel on the negative one, and it does so separately in each of its two layout branches. The listeners are free, but the words describing what they do are not.

The need is clearest with two buttons. ServiceActivationEventHandler stores the result of dialogWithTwoButtons in a field named retryDialog, so the positive action there is probably a retry, while the button carries the yes label. The Dialog type that comes back offers no method for relabelling a button inside a custom view. A caller would have to show the dialog, look up yes_btn in it and overwrite the text, which ties the caller to the ids of a layout that this class is supposed to own.

I add a longer form of each method that takes the labels as string resource ids, and let the present signatures call it with the ids they use now. Resource ids rather than Strings fit the code: all three fixed labels are already set by id, and titleId is an id as well. Changing the existing signatures instead would break callers such as ServiceActivationStart and VerificationMessageHandler, and copying either body into a second method would leave two versions to maintain. With delegation the construction stays in one place, and the short forms only state the default wording.

The parameter order follows what is there. In the single-button form btnText comes last, after sicon, and in the two-button form positiveText and negativeText follow listener1 and listener2 in the same order as the buttons those listeners serve. The longer forms differ from the short ones in argument count, so a call that passes a lambda or a null still resolves to exactly one method, and no present call can drift to the new one.

Take dialogWithTwoButtons(context, "Could not connect", null, first, second). At present it reaches the title-only branch, and the buttons read whatever str_sc_activation_status_button_yes and android.R.string.cancel resolve to. Afterwards the same call passes those same two ids along and the result is identical. If the caller appends android.R.string.ok and android.R.string.no, the title is still "Could not connect", but the buttons show the platform's texts for those two ids, OK and Cancel in English, with first and second still bound to the positive and negative button respectively.

The second branch is the easy one to miss. A title with body text inflates a different layout and sets its own labels, so a change in only one of them would make the caller's labels appear or vanish depending on whether message_content is null. Both branches therefore have to use the parameters. When message itself is null no view is set at all, so there is nothing to label and the new arguments have no effect; I say that in the method comment instead of inventing buttons for a dialog without content.

I do not give 0 a special meaning for the labels. For titleId, 0 hides the title row, and for a label it could equally be read as "default" or as "no button", so guessing would only blur things. Passing 0 to setText(int) fails with a resource-not-found exception, which is a fair answer to a programming mistake, and anyone who wants the default wording has the short form. The comment on the single-button method currently says the button text is fixed, which stops being true for the longer form, so that wording moves to the short one.

A test should pin down both sides. For the short forms, it should check that ok_btn, yes_btn and cancel_btn still carry the present strings. For the longer forms, it should pass two distinct ids and check each button's text, once with a null message_content and once with "Try again later", and then click each button to confirm that the labels and the listeners have not been swapped. A single-button case with titleId 0 is worth adding too, since the label must apply even when the title row is hidden.

@@ -208,10 +208,21 @@
     }
 
     /**
+     * Builds the dialog of the longer form below with the button text fixed to the standard OK
+     * label.
+     */
+    public static Dialog getDialogWithPositiveButtonAndMessage(Context context, String message, View.OnClickListener dialogListener, int titleId, int sicon) {
+        return getDialogWithPositiveButtonAndMessage(context, message, dialogListener, titleId, sicon,
+                R.string.str_sc_activation_ok);
+    }
+
+    /**
      * Uses the same layout and title and icon rules as getDialogWithPositiveButton. Here the
-     * message is a literal string, the button text is fixed, and no HTML substitution is done.
-     */
-    public static Dialog getDialogWithPositiveButtonAndMessage(Context context, String message, View.OnClickListener dialogListener, int titleId, int sicon) {
+     * message is a literal string and no HTML substitution is done. btnText is the string resource
+     * id of the button label.
+     */
+    public static Dialog getDialogWithPositiveButtonAndMessage(Context context, String message, View.OnClickListener dialogListener,
+                                                               int titleId, int sicon, int btnText) {
         DebugLog.logDebug("SmartChat:DialogFactory", "Enter getDialogWithPositiveButton");
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.sc_multo_simple_single_button_dialog, null);
@@ -219,7 +230,7 @@
         TextView messagetxt = view.findViewById(R.id.messagetxt);
         ImageView icon = (ImageView) view.findViewById(R.id.icon);
         Button ok_btn = view.findViewById(R.id.ok_btn);
-        ok_btn.setText(R.string.str_sc_activation_ok);
+        ok_btn.setText(btnText);
         LinearLayout linearLayout = view.findViewById(R.id.mTitle);
         if (titleId == 0) {
             linearLayout.setVisibility(View.GONE);
@@ -243,11 +254,22 @@
     }
 
     /**
+     * Builds the dialog of the longer form below with the standard yes and cancel labels.
+     */
+    public static Dialog dialogWithTwoButtons(Context context, String message, String message_content, View.OnClickListener listener1, View.OnClickListener listener2) {
+        return dialogWithTwoButtons(context, message, message_content, listener1, listener2,
+                R.string.str_sc_activation_status_button_yes, android.R.string.cancel);
+    }
+
+    /**
      * Picks a layout by which strings are present. Both non-null gives a title plus body; only
      * message gives a big-title layout; a null message sets no view, so create() returns a dialog
-     * without content. In both layouts listener1 goes to the yes button and listener2 to cancel.
-     */
-    public static Dialog dialogWithTwoButtons(Context context, String message, String message_content, View.OnClickListener listener1, View.OnClickListener listener2) {
+     * without content and the labels go unused. In both layouts listener1 and positiveText go to
+     * the yes button, listener2 and negativeText to cancel. The labels are string resource ids.
+     */
+    public static Dialog dialogWithTwoButtons(Context context, String message, String message_content,
+                                              View.OnClickListener listener1, View.OnClickListener listener2,
+                                              int positiveText, int negativeText) {
         DebugLog.logDebug("SmartChat:DialogFactory", "Enter dialogWithTwoButtons");
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         final LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -262,8 +284,8 @@
             Button negativeButton = view.findViewById(R.id.cancel_btn);
 
 
-            positiveButton.setText(R.string.str_sc_activation_status_button_yes);
-            negativeButton.setText(android.R.string.cancel);
+            positiveButton.setText(positiveText);
+            negativeButton.setText(negativeText);
 
             title.setText(message);
             messagetxt.setText(message_content);
@@ -280,8 +302,8 @@
             Button negativeButton = view.findViewById(R.id.cancel_btn);
 
 
-            positiveButton.setText(R.string.str_sc_activation_status_button_yes);
-            negativeButton.setText(android.R.string.cancel);
+            positiveButton.setText(positiveText);
+            negativeButton.setText(negativeText);
 
             title.setText(message);
 
